When the gfx list is given a new default selected id, rows whose view holders were built earlier keep working with the old id, while newly built rows get the new one. One list can therefore mix two defaults, depending on what gets recycled. Once the list is loaded again with a different default, every row it binds should use a holder carrying the current id.

Both view holders take `originalGfxId` as a constructor argument, so a holder is tied to whatever the field held when `onCreateViewHolder` ran. The view type says nothing about that: `getItemViewType` returns only `R.layout.item_transition` or `R.layout.item_filter`. RecyclerView treats two holders of the same view type as interchangeable, so after the default changes it is free to hand a row a recycled holder that still has the earlier id. The comment on the field admits this.

Suppose the list is loaded with default "A" and then again with "B", all filter rows. Today the view type is `R.layout.item_filter` both times, so holders built with "A" can be bound to the second list next to fresh ones built with "B". If the view type also depends on the id, the first load gives 0 for the filter layout with "A" and the second gives 1 for the same layout with "B". A holder of type 0 no longer fits, and a new one is built with "B". Going back to "A" gives 0 again, and the pooled "A" holders are correct for it.

The direct alternative is to let holders read the current id at bind time, but that means changing the constructors of `TransitionViewHolder` and `GfxItemViewHolder`, which live elsewhere. Clearing the recycled view pool would need a reference to the RecyclerView and would also throw away good holders. Making the id part of the view type stays inside the adapter and uses the mechanism RecyclerView already has for deciding what can be reused. I keep the layout and id pairs in a list, with the index as the view type, because hashing the two into one int could collide. The list must only grow, since a pooled holder keeps its number. It holds at most two entries per distinct id, so a linear search is fine.

A null default needs no special handling, as it is just another value in the pair. `onCreateViewHolder` should take both the layout and the id from the pair behind the view type, so a holder always matches the type it is filed under. The fallback to the filter layout stays. The header comment says the layout resource id is the view type, and that has to be corrected. I know the callers pass one fixed id per screen, so this is a latent fault for them and their rows should look the same. What still has to be checked is that nothing in the base adapter compares view types with layout ids, and that `setDataList` notifies for the whole list; if it only reports differences, unchanged rows would stay on their old holders until rebound.

A test should load filter items with "A", note the view type, load again with "B" and expect a different one, then return to "A" and expect the first. It should also check that transition and filter items differ under one id, and that repeated calls under the same id give the same number.

@@ -1,7 +1,7 @@
 /*
  * Feeds DataItem rows to the base gfx list adapter, choosing a transition or filter layout for
- * each row and building the matching view holder. The layout resource id itself is the view type,
- * so getItemViewType and onCreateViewHolder must test the same value. setGfxDataList stores the
+ * each row and building the matching view holder. The view type stands for a layout paired with
+ * the default selected id, so a holder is reused only for the id it got. setGfxDataList stores the
  * default selected id before handing the list to the base adapter, and each holder receives that
  * id when it is built.
  */
@@ -27,31 +27,43 @@
 
 
     /**
-     * Each holder gets this id only when it is constructed, so holders built before a later
-     * setGfxDataList call keep the earlier id.
+     * Each holder gets this id only when it is constructed, so the id is part of the view type:
+     * a holder built for an earlier id does not match once setGfxDataList has changed it.
      */
     private var originalGfxId: String? = null
+
+    /**
+     * Every layout and default id pair used so far. The index of a pair is its view type, so
+     * pairs are only ever appended.
+     */
+    private val holderKeys = mutableListOf<Pair<Int, String?>>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseGfxViewHolder<DataItem> {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than item_transition falls through to the filter layout.
-        return if (viewType == R.layout.item_transition) {
+        val (layoutId, defaultGfxId) = holderKeys[viewType]
+        // Any layout other than item_transition falls through to the filter layout.
+        return if (layoutId == R.layout.item_transition) {
             val binding = ItemTransitionBinding.inflate(inflater, parent, false)
-            TransitionViewHolder(binding, coilImageLoader, originalGfxId)
+            TransitionViewHolder(binding, coilImageLoader, defaultGfxId)
         } else {
             val binding = ItemFilterBinding.inflate(inflater, parent, false)
-            GfxItemViewHolder(binding, coilImageLoader, onPreviewClicked, originalGfxId)
+            GfxItemViewHolder(binding, coilImageLoader, onPreviewClicked, defaultGfxId)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only TRANSITION gets its own layout; GFX and any other type use item_filter.
         val gfxType = getItemList()[position].gfxType()
-        return when (gfxType) {
+        val layoutId = when (gfxType) {
             DataItem.GfxType.TRANSITION -> R.layout.item_transition
             else -> R.layout.item_filter
         }
+        val key = layoutId to originalGfxId
+        val knownType = holderKeys.indexOf(key)
+        if (knownType >= 0) return knownType
+        holderKeys.add(key)
+        return holderKeys.lastIndex
     }
 
     /**
